The color picker panel always draws the lightness label in the theme's toolbar color and the hue and saturation labels in the contrast color. The emphasis therefore stays on lightness, whichever channel the user is actually adjusting. We want to choose which of the three labels gets that emphasis, at runtime and from code, through `setHighlightedChannel`. Lightness should stay the default so existing screens look exactly as they do now. A change of emphasis should only recolor the labels. It should not rewrite the label texts or the panel background.

The binding holds four inputs: three strings (hue, saturation, lightness) and a ThemeModel. Each setter sets its own dirty bit: 0x1 for hue, 0x8 for saturation, 0x2 for the theme and 0x4 for lightness. executeBindings takes and clears all the bits under the lock, then applies only the parts whose bit, or the full-rebind bit 0x10, is set. When 0x2 or 0x10 is set, it reads three colors from the theme. The contrast color goes to both the hue and saturation labels, the toolbar color goes to the lightness label and the sheet color goes to the root layout through bindBackgroundColor.

The weakness is that lightness is hard-wired as the emphasized channel. The assignment of the toolbar color to lightnessLabel is fixed in executeBindings. Nothing a caller can set changes which label stands out. A screen that lets the user drag the hue ring still shows lightness in the accent color, which points the eye at the wrong label. The emphasis is really a separate piece of state, "which channel is current", and today that state does not exist.

I want to add that state as a fifth input to the binding. It gets three public channel constants: CHANNEL_HUE (0), CHANNEL_SATURATION (1) and CHANNEL_LIGHTNESS (2). It is held in a field that defaults to CHANNEL_LIGHTNESS. A public setHighlightedChannel writes the field, sets a new dirty bit 0x20 and requests a rebind, following the pattern of the other setters. A matching getter lets screens read the value back. Because the default matches today's fixed choice, a panel that never calls the new setter draws exactly as before.

The new input cannot go through setVariable. The BR ids this class already dispatches on (title, subtitle, theme and hint) are all spoken for: title, subtitle and hint are reused for the hue, saturation and lightness strings, and theme for the style. I should not invent a new BR id here. So the highlight is reachable only through the typed setter, and I note that next to the setVariable mapping so nobody looks for it there. For the same reason the setter does not call notifyPropertyChanged. There is no property id for it, and the other setters only pass their own fixed ids.

In executeBindings I rename the two color locals to contrastColor and highlightColor, since the old names no longer describe what they hold. The theme read block now runs under the mask 0x32 (theme, highlight or full rebind) instead of 0x12. I also split the old single block. The three setTextColor calls move into a block guarded by 0x32 and pick their color through a small static helper, labelColor. It returns the highlight color when the label's channel equals the highlighted channel and the contrast color otherwise. bindBackgroundColor stays in its own block guarded by 0x12, because the sheet color depends only on the theme. A highlight change alone therefore recolors three labels and leaves the root background alone, which is what the task asks for.

I considered an alternative: let the highlight follow whichever string setter ran last, so setHue would move the emphasis to hue. That ties two unrelated things together. The strings are value readouts that probably change on every drag event for all three channels at once, and the last write would decide the emphasis more or less at random. An explicit channel the screen sets when the user starts interacting with a channel is predictable and costs one call.

I also considered marking the highlighted label with setSelected. That would let XML selectors react, but on a TextView the selected state also starts marquee scrolling when ellipsize is set that way. That would be a visible side effect on existing screens, even with the default highlight. Keeping the change to text color alone keeps today's output unchanged.

For an invalid argument I throw IllegalArgumentException with the offending value in the message. Silently accepting, say, 5 would make no label match in labelColor, so every label would fall back to the contrast color and the emphasis would vanish without explanation. A fail-fast check in the setter is cheaper to debug. The check rejects anything other than the three constants, and the field is left untouched in that case.

Thread safety follows the existing setters. The field is written outside the lock and the dirty bit is set inside it. executeBindings copies the field into a local after taking the bits, just as it copies hue, packageStyle, lightness and saturation. If setHighlightedChannel runs during a pass, its 0x20 bit survives into mDirtyFlags for the next pass, as the take-and-clear comment already describes.

The existing comments mostly stay true. The example that setLightness leaves 0x4, so only the 0x14 check passes, still holds: 0x4 & 0x32 is 0 and 0x4 & 0x12 is 0. invalidateAll still sets only 0x10, and 0x10 is part of 0x32 as well as 0x11, 0x12, 0x14 and 0x18, so a full rebind still refreshes every text and color. I do need to update the class header, which says the lightness label takes the toolbar color, and the dirty-bit documentation, which must list 0x20. The comment on the theme block must also mention the highlight as a trigger.

Take a theme whose contrast color is 0xFFFFFFFF, toolbar color 0xFF3F51B5 and sheet color 0xFF212121. Today, after setPackageStyle, the pass sees 0x2. Hue and saturation get 0xFFFFFFFF, lightness gets 0xFF3F51B5 and the root gets 0xFF212121. With the new lines and the default highlight, the same call gives exactly the same four writes. If the screen then calls setHighlightedChannel(CHANNEL_HUE), the next pass sees only 0x20. The theme colors are read again because 0x20 is in 0x32. The hue label becomes 0xFF3F51B5, saturation and lightness become 0xFFFFFFFF, and no text and no background is written, since 0x20 fails the 0x11, 0x14, 0x18 and 0x12 masks.

A null theme keeps today's rule that every color is 0. In labelColor, both candidates are then 0, so the highlighted channel makes no difference. That matches the current behaviour and the comment on the theme block, which I keep saying so.

A test should pin down five things. First, a fresh binding with a theme colors lightness with the toolbar color and the other two with the contrast color. Second, each of the three constants moves the toolbar color to exactly its label. Third, a highlight-only pass leaves the root background and the three texts untouched. Fourth, an out-of-range channel throws and leaves getHighlightedChannel unchanged. Fifth, setting the highlight before a theme and then setting the theme applies the chosen channel on the theme pass. The mapper still constructs the binding with a component and a view, and nothing in that constructor path changes.

@@ -1,8 +1,9 @@
 /*
  * Second binding for the same color-picker layout. It uses the same variables, dirty bits,
  * setVariable mapping and setter flow as ColorPickerBinding2, but sets no background tint on the
- * labels. From the ThemeModel, the hue and saturation labels take the contrast color as text
- * color, the lightness label takes the toolbar color and the root layout takes the sheet color.
+ * labels. From the ThemeModel, the highlighted channel's label takes the toolbar color as text
+ * color, the other two labels take the contrast color and the root layout takes the sheet color.
+ * The highlighted channel defaults to lightness and can be changed with setHighlightedChannel.
  * The three label texts come straight from the hue, saturation and lightness strings.
  */
 package app.databinding;
@@ -26,13 +27,28 @@
 
 public class ColorPickerPanelBinding extends ColorPickerBinding {
 
+    /** Channel index of the hue label, for {@link #setHighlightedChannel(int)}. */
+    public static final int CHANNEL_HUE = 0;
+    /** Channel index of the saturation label, for {@link #setHighlightedChannel(int)}. */
+    public static final int CHANNEL_SATURATION = 1;
+    /**
+     * Channel index of the lightness label, for {@link #setHighlightedChannel(int)}. This is the
+     * default highlight.
+     */
+    public static final int CHANNEL_LIGHTNESS = 2;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
     /**
      * Dirty bits guarded by synchronized(this): 0x1 hue, 0x2 theme, 0x4 lightness, 0x8 saturation,
-     * 0x10 full rebind.
+     * 0x10 full rebind, 0x20 highlighted channel.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The channel whose label takes the toolbar color. Written by setHighlightedChannel and read
+     * once per pass in executeBindings, like the other bound values.
+     */
+    private int mHighlightedChannel = CHANNEL_LIGHTNESS;
 
     static {
         sViewsWithIds.put(R.id.constraint, 4);
@@ -81,16 +97,18 @@
         String lightness = this.lightness;
         String saturation = this.saturation;
 
-        int mboundView3AndroidColorWhite = 0;
-        int textColor = 0;
+        int highlightedChannel = this.mHighlightedChannel;
+
+        int contrastColor = 0;
+        int highlightColor = 0;
         int background = 0;
 
-        // Computed only on a theme change or a full rebind; a null theme gives 0 for all three
-        // colors.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Computed on a theme change, a highlight change or a full rebind; a null theme gives 0
+        // for all three colors.
+        if ((dirtyFlags & 0x32L) != 0) {
                 if (packageStyle != null) {
-                    mboundView3AndroidColorWhite = packageStyle.getContrastColor();
-                    textColor = packageStyle.getToolbarColor();
+                    contrastColor = packageStyle.getContrastColor();
+                    highlightColor = packageStyle.getToolbarColor();
                     background = packageStyle.getSheetColor();
                 }
         }
@@ -100,10 +118,17 @@
 
             TextViewBindingAdapter.setText(this.hueLabel, hue);
         }
+        // Label colors depend on both the theme and the highlighted channel.
+        if ((dirtyFlags & 0x32L) != 0) {
+            this.hueLabel.setTextColor(labelColor(CHANNEL_HUE, highlightedChannel,
+                    contrastColor, highlightColor));
+            this.saturationLabel.setTextColor(labelColor(CHANNEL_SATURATION, highlightedChannel,
+                    contrastColor, highlightColor));
+            this.lightnessLabel.setTextColor(labelColor(CHANNEL_LIGHTNESS, highlightedChannel,
+                    contrastColor, highlightColor));
+        }
+        // The sheet color depends on the theme alone, so a highlight change does not rewrite it.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.hueLabel.setTextColor(mboundView3AndroidColorWhite);
-            this.saturationLabel.setTextColor(mboundView3AndroidColorWhite);
-            this.lightnessLabel.setTextColor(textColor);
             app.util.BindingAdapters.bindBackgroundColor(this.rootLayout,
                     background);
         }
@@ -115,6 +140,15 @@
 
             TextViewBindingAdapter.setText(this.saturationLabel, saturation);
         }
+    }
+
+    /**
+     * Returns the highlight color for the label of the highlighted channel and the contrast color
+     * for the others.
+     */
+    private static int labelColor(int channel, int highlightedChannel, int contrastColor,
+            int highlightColor) {
+        return channel == highlightedChannel ? highlightColor : contrastColor;
     }
 
     @Override
@@ -146,7 +180,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Same id reuse as ColorPickerBinding2: title maps to hue, subtitle to saturation, theme
-        // to the style and hint to lightness. Unknown ids return false.
+        // to the style and hint to lightness. Unknown ids return false. The highlighted channel
+        // has no variable id and is set only through setHighlightedChannel.
         if (BR.title == variableId) {
             setHue((String) variable);
         } else if (BR.subtitle == variableId) {
@@ -203,4 +238,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which label takes the theme's toolbar color; the other two take the contrast color.
+     * Only the label colors are refreshed on the next pass, not the texts or the background.
+     *
+     * @param channel one of CHANNEL_HUE, CHANNEL_SATURATION or CHANNEL_LIGHTNESS
+     * @throws IllegalArgumentException if channel is none of those
+     */
+    public void setHighlightedChannel(int channel) {
+        if (channel != CHANNEL_HUE && channel != CHANNEL_SATURATION
+                && channel != CHANNEL_LIGHTNESS) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        this.mHighlightedChannel = channel;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No property id exists for the highlight, so no change is notified.
+        super.requestRebind();
+    }
+
+    /** Returns the channel whose label takes the toolbar color, lightness by default. */
+    public int getHighlightedChannel() {
+        return mHighlightedChannel;
+    }
+
 }
